Community cards in the product screen size their cover straight from each post's own width and height. That breaks the grid whenever a post is extremely tall or extremely wide. A 300×1200 image turns into a card almost two screens high, and a wide panorama shrinks to a thin strip. Screens that use this adapter need an optional way to keep cover proportions between a lower and an upper height-to-width ratio. The existing screen should still look exactly as it does today unless it asks for limits.

Right now each bind computes the cover height inline. If the post reports a positive height and width, the height is itemWidth times the post height divided by the post width. Otherwise it falls back to itemWidth, giving a square. The constructor derives itemWidth once: half the screen width minus 15 dp. On a 1080 px screen at density 3 that is 495 px. The cover therefore always follows the post's own shape exactly, and nothing limits how far that shape can go.

That is where the gap is. A 600×800 post is harmless: 495 * 800 / 600 gives 660 px. A 300×1200 post gives 495 * 1200 / 300 = 1980 px, which is taller than most phone screens for a single half-width card. The other extreme is a 1200×300 panorama: 495 * 300 / 1200 gives 148500 / 1200, which truncates to 123 px. That is a sliver with the avatar and title squeezed underneath. Community content is user-uploaded, so such shapes are to be expected, and today nothing in the adapter stands between them and the layout.

What I want is an opt-in pair of bounds on the ratio of cover height to cover width. I express them as floats so that something like 1.5 or 0.75 can be given. A bound of 0 means "no limit on that side". Both bounds default to 0, which keeps every existing screen unchanged. The product community activity builds the adapter with just the context and the content list and sets nothing else, so it keeps the exact heights it gets now. That is the main compatibility constraint and the reason the defaults must be open.

I thought about changing the constructor signature or adding a second constructor with the bounds. A setter suits this better. The limits are presentation tuning that a screen may decide after creating the adapter, perhaps depending on which layout manager it ends up using. A setter also leaves the one existing constructor call untouched. The setter calls notifyDataSetChanged so that cards already on screen are rebound with the new heights. Otherwise a screen that sets limits after the first layout would show a mix of clamped and unclamped cards until they scroll out and back.

I could also have clamped to fixed values baked into the adapter, for example never taller than twice the width. That would silently change what the current screen shows, and whichever value I picked would be a guess about design intent. Leaving the numbers to the caller keeps the decision where it belongs.

The setter rejects bad input with IllegalArgumentException. That covers a negative bound, a NaN, and a minimum larger than a set maximum. A negative ratio has no meaning, and min greater than max cannot be satisfied. Failing loudly at configuration time is better than producing odd heights on bind. When the maximum is 0 (open), any non-negative minimum is accepted, because there is nothing for it to conflict with.

To keep the bind method readable, I move the height computation out into a small private helper, computeCoverHeight. It keeps the existing expression exactly as it is: multiply first, then divide, in integer arithmetic. It also keeps the square fallback for zero or negative dimensions, which is what protects against dividing by zero. Only after that does it apply the bounds. A lower bound raises the height to at least (int)(itemWidth * minCoverRatio). An upper bound then caps it at (int)(itemWidth * maxCoverRatio). The casts truncate toward zero, which matches how the existing division already truncates. The bind method shrinks to a single assignment into the layout params, followed by setLayoutParams as before.

One edge case needs a deliberate choice. The square fallback is also subject to the bounds. If a screen sets a minimum of 1.2, a post with missing dimensions gets a cover 1.2 times as high as wide rather than a square. I think that is right. The caller asked that no cover be flatter than that, and the placeholder square image is drawn into the same view. I say so in the helper's comment so it is not a surprise. If both bounds are set and equal, every cover gets that one height, which is a legitimate way to force a uniform grid.

Examples with a 495 px itemWidth. With no limits set, a 600×800 post stays at 660 px, a 300×1200 post stays at 1980 px, and a 1200×300 post stays at 123 px, the same as now. With limits of 0.75 and 1.5, the 600×800 post is still 660 px, because 660 lies between 371 and 742. The 300×1200 post is capped at (int)(495 * 1.5) = 742 px. The panorama is raised to (int)(495 * 0.75) = 371 px.

Several comments would become false, so I mend them. The class comment currently promises that every cover keeps its aspect ratio, which is no longer true once limits are set. The comment on itemWidth should mention that the ratio bounds scale from it too. The worked example about 600 by 800 and the division-by-zero note move with the code into the helper, next to the expression they describe. The short bind comment then just says the height follows the post's shape within any limits. The new fields and the setter get documentation explaining that 0 means open, and the setter's comment carries the 300×1200 example.

Nothing else in the file needs to change. Image loading, the avatar fallback, the like count text, and the click handler that sends the id as a String extra are independent of the cover height. onCreateViewHolder still gives the card full width and wrap-content height, and the view holder lookups are untouched. The cover is loaded with FIT_XY, so a clamped cover stretches the image into the capped box instead of cropping it. That is the same behaviour the adapter already shows today when the post's reported dimensions differ from the actual image. Whether a centre crop would look better is a separate decision that I do not want to fold into this.

A test should pin the arithmetic of computeCoverHeight against a known itemWidth. With no limits it must return exactly the current values, including the square fallback for zero width, zero height and negative dimensions. With limits it must return the capped and raised values from the examples, and an unchanged value for a post already inside the range. A second test should check that the setter throws for negative bounds, for NaN, and for a minimum above a non-zero maximum, and that it accepts a minimum with an open maximum.

@@ -2,7 +2,8 @@
  * Shows community posts linked to a product as cards with a cover image, author avatar, name,
  * level, like count and title. The cover width is computed once in the constructor from the screen
  * width. Each bind sets the cover height from that width and the post's own width and height, so
- * the image keeps its aspect ratio. Tapping a card opens the community detail screen for that
+ * the image keeps its aspect ratio unless optional ratio limits are set, in which case very tall or
+ * very flat covers are held within them. Tapping a card opens the community detail screen for that
  * post.
  */
 package com.renrevel.product.view;
@@ -32,9 +33,17 @@
     private Context context;
     private List<SkuCommunityContent> items;
     /**
-     * Pixel width taken for one cover image; every cover height is scaled from it.
+     * Pixel width taken for one cover image; every cover height and ratio limit is scaled from it.
      */
     int itemWidth=0;
+    /**
+     * Smallest allowed ratio of cover height to cover width, or 0 for no lower bound.
+     */
+    private float minCoverRatio=0f;
+    /**
+     * Largest allowed ratio of cover height to cover width, or 0 for no upper bound.
+     */
+    private float maxCoverRatio=0f;
     /**
      * Example: on a 1080 px wide screen at density 3, 15 dp is 45 px, so itemWidth is 540 - 45 =
      * 495.
@@ -44,6 +53,24 @@
         this.context = context;
         // half the screen width minus the side margin
         itemWidth=DensityUtils.getScreenWidth(context)/2- DensityUtils.dp2px(context,15f);
+    }
+    /**
+     * Limits how flat or how tall a cover may be drawn, as height divided by width. A bound of 0
+     * leaves that side open; both are open by default, so covers follow the post's own shape.
+     * Example: with a maximum of 1.5, a post 300 wide and 1200 high is drawn 495 * 1.5 = 742 px
+     * high instead of 1980 px.
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio){
+        if(Float.isNaN(minRatio)||Float.isNaN(maxRatio)||minRatio<0||maxRatio<0){
+            throw new IllegalArgumentException("cover ratio limits must not be negative");
+        }
+        if(maxRatio>0&&minRatio>maxRatio){
+            throw new IllegalArgumentException("minimum cover ratio is larger than maximum");
+        }
+        this.minCoverRatio=minRatio;
+        this.maxCoverRatio=maxRatio;
+        // Cards already on screen are bound again so they pick up the new heights.
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
@@ -61,14 +88,8 @@
         holder.likeCountView.setText(item.getLikeCount()+"");
         holder.tagView.setText(item.getTitle());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a post 600 wide and 800 high gives
-        // 495 * 800 / 600 = 660 px. A zero or negative dimension falls back to a square cover,
-        // which also avoids dividing by zero.
-        if(item.getHeight()>0&&item.getWidth()>0){
-            layoutParams.height=itemWidth*item.getHeight()/item.getWidth();
-        }else{
-            layoutParams.height=itemWidth;
-        }
+        // The height follows the post's own shape, held within any ratio limits that were set.
+        layoutParams.height=computeCoverHeight(item);
         // The modified params are set back so the view lays out again at the new height.
         holder.coverImage.setLayoutParams(layoutParams);
         String imgUrl = item.getViewUrl();
@@ -86,6 +107,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Cover height in pixels for one post: scaled from itemWidth by the post's own height and
+     * width, then held within the ratio limits. The square fallback is held within them too.
+     */
+    private int computeCoverHeight(SkuCommunityContent item){
+        int height;
+        // Multiplying before dividing keeps integer precision: a post 600 wide and 800 high gives
+        // 495 * 800 / 600 = 660 px. A zero or negative dimension falls back to a square cover,
+        // which also avoids dividing by zero.
+        if(item.getHeight()>0&&item.getWidth()>0){
+            height=itemWidth*item.getHeight()/item.getWidth();
+        }else{
+            height=itemWidth;
+        }
+        if(minCoverRatio>0){
+            height=Math.max(height,(int)(itemWidth*minCoverRatio));
+        }
+        if(maxCoverRatio>0){
+            height=Math.min(height,(int)(itemWidth*maxCoverRatio));
+        }
+        return height;
     }
 
     @NonNull
